When a completed order contains several products, the review button always opens the review screen for the first one. The customer cannot review any other product from the order list, and nothing tells them that the others were passed over. For such orders, pressing the button should first ask which product to review, showing each product's name and quantity, and then open the review screen for the chosen one. Backing out should open nothing. Orders with a single product must still go straight to the review screen. Without this, feedback for multi-item orders always lands on the same product.

In the branch for states 120 to 160, the right button's handler takes `item.getProductList().get(0)` and passes that product's id, image and name, with the order number, to `IssueEvaluateActivity.start`. The comment above it admits the consequence: an order with several products still opens one review screen. The index is fixed at 0, so the position of a product in the list alone decides whether it can be reviewed from here.

The review screen itself is not the obstacle. Its start call already takes one product and one order number, so it can be pointed at any product in the order. What is missing is a choice before the call. That keeps the work in this adapter and lets me leave the arguments of the start call exactly as they are, only fed from a different element.

I considered having the review screen accept the whole product list, but that changes another screen and probably the way it submits its data, which is far more than the gap needs. Opening one review screen per product in turn would be worse, since it forces the customer through products they may not care about. A short list in an `AlertDialog` fits better: the file already asks questions that way, and the builder's `setItems` reports the tapped position, which maps directly onto the product list.

The chooser should appear only when there is something to choose. Take a completed order with one product, Tea, quantity 2. Today the handler opens the review screen with Tea's id, image and name. With the new check the size is 1, so the same product at index 0 goes to the same call and no dialog appears. The extra tap is paid only by orders that need it.

Now take an order with Tea, quantity 2, followed by Cup, quantity 3. Today the button opens the review for Tea, and Cup is unreachable from this button. With the new code the size is 2, so a dialog lists "Tea ×2" and "Cup ×3". Tapping the second entry gives position 1, and the review screen opens with Cup's id, image and name and the same order number. Tapping the first gives what the button gives today. I include the quantity because two entries may share a name, and building the label by concatenation also means a missing name cannot leave a null entry in the list.

A few edges matter. Pressing cancel, or dismissing the dialog another way, must start nothing, so the negative button has no listener of its own. The prompt goes in the title and not the message, because an alert dialog's message and its item list compete for the same content area. An empty product list still reaches `get(0)` and fails as it does now; a completed order without products is probably bad data, and inventing a behaviour for it is a separate question. The start call moves into one small method shared by the direct path and the chooser, so the two cannot drift apart in what they pass.

The owner of the adapter is unaffected. `OrderFragment` constructs it with a null list and registers itself as the order listener, and neither the constructor nor that listener changes. The comment at the top of the file describes the right button, so it needs a sentence about the new step. One thing still has to be checked outside this class: whether the server keeps an order open for review after only one of its products has been reviewed. If it does not, the customer can choose which product to review but still gets only one review per order.

A test should pin down that a one-product order starts the review screen directly, that a two-product order shows two labels in list order and starts nothing until one is tapped, that tapping position 1 passes the second product's id, image and name with the order's number, and that cancelling starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's orders. Each row holds a nested list of its products, plus a status label and
  * up to two action buttons chosen by the order's numeric state. The left button deletes the order,
- * and the right one pays, confirms receipt or opens the review screen. Deleting and confirming
+ * and the right one pays, confirms receipt or opens the review screen. The review screen takes one
+ * product, so for an order with several the user first picks one from a list. Deleting and confirming
  * each ask first in an AlertDialog, send a request and, on success, call the registered
  * OnOrderChangedListener so the owner can reload. The same state codes decide both the labels in
  * bindItem and the branch taken by the right button's handler, so the two sets of checks must stay
@@ -219,14 +220,46 @@
                             });
                     alertDialog.show();
                 }else if(item.getState()==120 || item.getState()==130 || item.getState()==140 || item.getState()==150 || item.getState()==160){
-                    // Reviews use only the first product of the order, passing its id, image and
-                    // name with the order number. An order with several products still opens one
-                    // review screen.
-                    OrderModel.OrderListBean.ProductListBean bean = item.getProductList().get(0);
-                    IssueEvaluateActivity.start(mContext,bean.getProductID(),item.getOrderNo(),bean.getImageSrc(),bean.getProductName());
+                    // A review covers one product: an order with several asks which one first,
+                    // and an order with a single product opens the review screen directly.
+                    if(item.getProductList().size()>1){
+                        chooseProductToReview(item);
+                    }else{
+                        openReview(item,item.getProductList().get(0));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Lists the order's products by name and quantity, and opens the review screen for the one the
+     * user taps. Cancelling opens nothing.
+     */
+    private void chooseProductToReview(final OrderModel.OrderListBean item) {
+        final List<OrderModel.OrderListBean.ProductListBean> products = item.getProductList();
+        CharSequence[] labels = new CharSequence[products.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = products.get(i).getProductName() + " ×" + products.get(i).getNumber();
+        }
+        // The prompt is a title, not a message, because a message would take the place of the list.
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要评价的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReview(item,products.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the review screen for one product of the order.
+     */
+    private void openReview(OrderModel.OrderListBean item, OrderModel.OrderListBean.ProductListBean bean) {
+        IssueEvaluateActivity.start(mContext,bean.getProductID(),item.getOrderNo(),bean.getImageSrc(),bean.getProductName());
     }
 
     /**
